The lift averages lose precision on their way through LiftWorkFifteenData. The average load is returned as a double but only ever held to float accuracy, and a fractional average load count cannot be set at all. Both should keep the value supplied, without breaking existing callers.

getAvgLoad promises a double, but the field behind it is a float, so the extra digits a caller receives are only widening noise. An average of 0.1 stored there comes back as 0.10000000149011612. avgLoadTimes has the opposite mismatch: the field and getter are float, yet setAvgLoadTimes takes an int. An average count is naturally fractional, and a caller holding 2.5f has to cast it to 2 before the call compiles, so the getter then gives 2.0f.

I want each average to be held and accepted at the precision its getter already advertises. For avgLoad that means a double field and a double setter parameter; for avgLoadTimes a float parameter is enough. Narrowing getAvgLoad to float would also remove the mismatch, but it changes a return type other code may rely on and throws accuracy away. Rounding inside the getter would mean inventing a number of decimals. Widening the parameters in place also avoids a second setter for the same property.

Existing calls keep compiling, because a float argument widens to double and an int argument widens to float. setAvgLoad(0.1f) still yields 0.10000000149011612, since the precision is gone before the call, while setAvgLoad(0.1) becomes possible and yields 0.1. setAvgLoadTimes(3) still gives 3.0f, and setAvgLoadTimes(2.5f) gives 2.5f. The visible difference is for values that arrive as decimals: this class is the result type of the liftWorkFifteen service call, so it is probably filled from a response, and getAvgLoad would then return the cleaner double. Any screen that prints it unformatted would show fewer digits.

The comments on getAvgLoad and setAvgLoadTimes describe the old conversions, so they have to change too. A lookup of either setter by its exact parameter type through reflection would no longer match; I think that is unlikely, but it still has to be checked. A test should pin down the four setter cases above, plus a fresh instance returning zero for both averages.

@@ -9,20 +9,20 @@
 
 public class LiftWorkFifteenData {
 
-    private float avgLoad;
+    private double avgLoad;
     private float avgLoadTimes;
     private float avgDuration;
     private List<WorkListBean> workList;
 
     /**
-     * Returns the float field widened to a double, so callers get a double back from a value set
-     * as a float.
+     * Returns the average load at the double precision it is stored with. A value set from a
+     * float is only as exact as that float.
      */
     public double getAvgLoad() {
         return avgLoad;
     }
 
-    public void setAvgLoad(float avgLoad) {
+    public void setAvgLoad(double avgLoad) {
         this.avgLoad = avgLoad;
     }
 
@@ -31,10 +31,10 @@
     }
 
     /**
-     * Takes an int that is widened to a float on assignment, so setAvgLoadTimes(3) makes
-     * getAvgLoadTimes return 3.0f.
+     * Takes a float because an average count can be fractional: 2.5f is kept as it is, and a
+     * whole count such as setAvgLoadTimes(3) makes getAvgLoadTimes return 3.0f.
      */
-    public void setAvgLoadTimes(int avgLoadTimes) {
+    public void setAvgLoadTimes(float avgLoadTimes) {
         this.avgLoadTimes = avgLoadTimes;
     }
 
